The click handling in the profile completion form repeats itself. The state and city pickers each carry their own copy of the loop that turns a picked id into a shown title. The two gender cases swap the same pair of icons by hand. The birth date picker sets its year range twice, and only the second setting counts. The code that fetches and sorts the places also fills most of onCreate. Please simplify this so each rule is written once and both methods read as short steps. Nothing the user sees may change, including the 1300 to 1381 year range.

The form has two place pickers, one for the state and one for the city, and both do the same thing once the user picks an entry. They store the id in a field, walk a list until getDataId matches that id, put the entry's title in a text view and stop. The loops differ only in the list they walk, the id field they compare and the view they write to. A change to how a title is shown has to be made twice, and it is easy to make it in one place only.

The gender cases have the same weakness on a smaller scale. The male case gives maleIv the succesful drawable and femaleIv the circle_black one, and the female case does the reverse. The rule is that the picked icon gets one drawable and the other icon gets the other. Today that rule has to be worked out by comparing four calls that name the same two drawables in different pairings.

The date picker has a plainer leftover. It assigns minYear 1290 and maxYear 1381, then straight away assigns 1300 and 1381. These are ordinary field assignments with nothing reading them in between, so the first pair has no effect, and the comments beside them exist only to explain the redundancy. Keeping the effective pair and dropping the other leaves the same range. The risk would be to keep the wrong pair: 1290 would silently widen the range by ten years.

In onCreate, the request for the places, its observer and the disposal bookkeeping sit between setContentView and the view binding. That puts more than twenty lines about sorting places into a method whose other work is setting up the screen. It isn't duplicated code, but it makes the order of steps in onCreate hard to see, and that order matters here because the title is set through a bound field.

For the title lookup I want one helper that takes the list, the id and the target view. The three parameters are exactly the three things that vary between the loops. The field assignment stays in each callback, since one writes selectedCityId and the other selectedStateId, and Java has no neat way to pass a field to be written.

I did consider a single method that opens either picker. It would need a callback parameter to store the id, which means either a new interface or a borrowed functional type, plus the dialog title and the current id. That is five or so parameters to save two short constructor calls. Leaving the SelectionDialog calls where they are and sharing only the lookup is smaller and easier to read, and the two dialog titles stay next to the cases they belong to.

The city case has one more step, collecting the cities whose parentId equals the chosen state id. I move that into a helper that takes the state id and returns a fresh list. The comparison keeps its direction, with getParentId on the left, so a place with no parent id would fail just as it does now. The result is still held in a final local, because the callback has to search the same list that the dialog offered, not one rebuilt later.

Take some example data. Suppose the states hold id "7" titled "Isfahan" and id "12" titled "Fars", and the cities hold id "71" titled "Kashan" with parent "7" and id "121" titled "Shiraz" with parent "12". Picking "7" in the state dialog sets selectedStateId to "7" and stateTv to "Isfahan" under the present loop. With the helper, the callback stores "7", the helper matches the first entry and writes the same title to stateTv.

Opening the city dialog after that offers only "Kashan", both now and afterwards, because "Shiraz" has parent "12". Picking "71" stores it in selectedCityId and shows "Kashan" in cityTv. If the dialog ever returned an id that is absent from the list, say "99", the present loop finishes without touching the view. The helper does the same, so the id changes and the old text remains. I keep that behaviour and note it on the helper.

The guard before the city dialog compares selectedStateId with "-1" using a reference comparison. It works for the field's initial literal, since equal string literals are the same object, and I leave it alone. Comparing by value would give a different answer for an id that arrives at run time with the text "-1". That is probably never sent, but it is a behaviour question and doesn't belong in a tidy-up that promises no visible difference.

The places request moves whole into its own method, called from the same point in onCreate, before the binding. It still subscribes on the io scheduler and observes on the main thread, still sends parentId "0" to states and everything else to cities, and still adds the observer to compositeDisposable. Because the observer's callbacks are posted to the main looper, they cannot run until onCreate has returned, so starting the request ahead of the bind stays safe. The comment at the call says so, because that is where someone might be tempted to reorder things.

I keep the new methods private. The generated view binding assigns the public view fields and calls onClick, and none of those names or signatures change. The shop test also reads the states list and cityTv on the form directly, so those fields have to keep being filled in the same way, and they are. No imports are needed, since the helpers use only types the class already works with.

The existing test waits until states holds two entries and expects "Kashan" in cityTv, which covers the successful path through the request and the city lookup. It would be worth pinning down a few more things: that a pick in each dialog changes only its own text view, that the city dialog offers nothing belonging to another state, and that tapping the city row before any state is chosen opens nothing. An id with no match should leave the text as it was.

For gender, a test can tap female and then male and check that the drawables end up swapped, because the one mistake the shared method invites is passing the two views in the wrong order. For the date picker, the values to hold are 1300 and 1381. None of these checks should need to know about the helpers, as they all follow from what the form does today.

@@ -107,17 +107,12 @@
         AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), TAG));
 
         switch (view.getId()) {
-            // Gender is shown only by swapping the two icons, the picked one getting
-            // R.drawable.succesful and the other R.drawable.circle_black; no field records the
-            // choice.
             case R.id.male_iv_shop_profile_completion_activity:
-                maleIv.setImageResource(R.drawable.succesful);
-                femaleIv.setImageResource(R.drawable.circle_black);
+                showPickedGender(maleIv, femaleIv);
                 break;
 
             case R.id.female_shop_profile_completion_activity:
-                femaleIv.setImageResource(R.drawable.succesful);
-                maleIv.setImageResource(R.drawable.circle_black);
+                showPickedGender(femaleIv, maleIv);
                 break;
 
             case R.id.calender_ll_shop_profile_completion_activity: {
@@ -126,10 +121,7 @@
                 datePickerBuilder.negativeText = getString(R.string.cancel_btn);
                 datePickerBuilder.actionTextColor = ContextCompat.getColor(this, R.color.header_color_text);
                 datePickerBuilder.displayMode = 2;
-                // Selectable year range, set twice
-                datePickerBuilder.minYear = 1290;
-                datePickerBuilder.maxYear = 1381;
-                // The later pair wins, so years 1300 through 1381 can be picked.
+                // Years 1300 through 1381 can be picked.
                 datePickerBuilder.minYear = 1300;
                 datePickerBuilder.maxYear = 1381;
                 datePickerBuilder.accentColor = ContextCompat.getColor(this, R.color.brandDeepAccent);
@@ -146,25 +138,11 @@
                 // The city picker opens only after a state pick has replaced the initial id;
                 // before that the tap does nothing.
                 if (selectedStateId != "-1") {
-                    // Example: with state id "7" picked, only cities whose parentId is "7" are
-                    // offered; the list is final because the callback below reads it.
-                    final ArrayList<CitiesResult.Result.Data> filterCities = new ArrayList<>();
-                    for (CitiesResult.Result.Data item : cities) {
-                        if (item.getParentId().equals(selectedStateId))
-                            filterCities.add(item);
-                    }
+                    // The callback below searches the same list that the dialog offers.
+                    final ArrayList<CitiesResult.Result.Data> filterCities = getCitiesOfState(selectedStateId);
                     new SelectionDialog(this, filterCities, selectedCityId, dataId -> {
-                        // The picked id is stored, then its title is found by a linear search of
-                        // the same filtered list and shown; if no entry matches, cityTv keeps its
-                        // old text.
                         selectedCityId = dataId;
-                        for (CitiesResult.Result.Data v : filterCities) {
-                            if (selectedCityId.equals(v.getDataId())) {
-                                cityTv.setText(v.getTitle());
-
-                                break;
-                            }
-                        }
+                        showPlaceTitle(filterCities, selectedCityId, cityTv);
                     }, "انتخاب شهر").show();
                 }
                 break;
@@ -173,12 +151,7 @@
                 // state id passed along with it.
                 new SelectionDialog(this, states, selectedStateId, dataId -> {
                     selectedStateId = dataId;
-                    for (CitiesResult.Result.Data v : states) {
-                        if (selectedStateId.equals(v.getDataId())) {
-                            stateTv.setText(v.getTitle());
-                            break;
-                        }
-                    }
+                    showPlaceTitle(states, selectedStateId, stateTv);
                 }, "انتخاب استان").show();
                 break;
 
@@ -201,8 +174,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_completion);
-        // The cities request starts before the views are bound; its observer fills the states and
-        // cities lists (a state's parentId is "0"). retryWithDelay is passed 2 and 2000.
+        // The request starts before the views are bound; its callbacks are posted to the main
+        // looper, so they cannot run before onCreate returns and the binding below is done.
+        loadPlaces();
+
+        // Binding must happen before the title below, because it uses the bound field.
+        unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        title.setText(R.string.sign_up_info);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposing stops a late places response from filling the lists after the screen is gone;
+        // unbind then clears the bound views.
+        disposeSubscription(compositeDisposable);
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Gender is shown only by swapping the two icons; no field records the choice.
+     */
+    private void showPickedGender(ImageView pickedIv, ImageView otherIv) {
+        pickedIv.setImageResource(R.drawable.succesful);
+        otherIv.setImageResource(R.drawable.circle_black);
+    }
+
+    /**
+     * Example: for state id "7" only the cities whose parentId is "7" are returned.
+     */
+    private ArrayList<CitiesResult.Result.Data> getCitiesOfState(String stateId) {
+        ArrayList<CitiesResult.Result.Data> citiesOfState = new ArrayList<>();
+        for (CitiesResult.Result.Data city : cities) {
+            if (city.getParentId().equals(stateId)) citiesOfState.add(city);
+        }
+        return citiesOfState;
+    }
+
+    /**
+     * Shows the title of the place with the given id; if no place matches, placeTv keeps its old
+     * text.
+     */
+    private void showPlaceTitle(ArrayList<CitiesResult.Result.Data> places, String placeId, TextView placeTv) {
+        for (CitiesResult.Result.Data place : places) {
+            if (placeId.equals(place.getDataId())) {
+                placeTv.setText(place.getTitle());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the places and fills the states and cities lists from the response.
+     * retryWithDelay is passed 2 and 2000.
+     */
+    private void loadPlaces() {
         Single<CitiesResult> citiesSingle = CommonUtils.retryWithDelay(2, 2000, DataManager.getInstance().getOperatorService().getCities())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Because of observeOn these callbacks run on the main thread; onSuccess only appends to
@@ -223,22 +249,8 @@
                 showErrorMessage(e);
             }
         };
-        // Subscribing starts the request; the callbacks are posted to the main looper, so they
-        // cannot run before onCreate returns and the binding below is done.
+        // Subscribing starts the request.
         citiesSingle.subscribe(citiesObserver);
         compositeDisposable.add(citiesObserver);
-
-        // Binding must happen before the title below, because it uses the bound field.
-        unbinder = ButterKnife.bind(this, getWindow().getDecorView());
-        title.setText(R.string.sign_up_info);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a late places response from filling the lists after the screen is gone;
-        // unbind then clears the bound views.
-        disposeSubscription(compositeDisposable);
-        if (unbinder != null) unbinder.unbind();
     }
 }
